The send-spies rally point parser is harder to follow than its job requires. Every property is copied into a local that is used once, on the next line. The method for the nested holding both decides whether a holding exists and fills its seven fields inside that condition. One key constant breaks the naming pattern, and the header comment misstates what is handed over for the holding. Please restructure the parser so that each key sits beside the field it fills and the presence check stands apart from the field mapping. Parsed results, JSON keys and read order must stay exactly the same.

This class maps a small JSON payload to an entity, so its most useful quality is that I can check the mapping at a glance: this key goes to that field. Today that takes more reading than it should. Each value is parsed into a local and passed to a setter on the following line, and the local is never used again. There are four such pairs for the top-level scalars and seven for the holding, so eleven mappings take twenty-two lines before any blank lines are counted.

The second awkward spot is parseHolding. It fetches the nested object, declares a Holding variable as null, and then does all the construction inside an if block. Two questions are mixed there: whether the payload has a holding at all, and how a holding's keys map to its fields. The closing comment has to reassure the reader that the result is either fully filled or null, which is a sign that the control flow does not say so plainly enough by itself.

There are two smaller faults in the same area. The key constant for the holding's type is called HOLDINGTYPE, while its neighbours HOLDING_BARBARIANCAMPID, HOLDING_SPYMISSIONID and HOLDING_LASTREPORTID carry the prefix, an underscore and the field name. The header comment also says that deserializeEntity hands the nested object to parseHolding. In fact it passes the outer json together with a property name, and parseHolding does the lookup. Anyone trusting that sentence would misread the first parameter.

I want to keep parseHolding as the place that looks up the object and decides about null, and move the seven field reads into a separate private method, readHolding, which receives the nested object. With an early return for null, parseHolding becomes a short statement of the presence rule. The new method has no conditions at all: it creates a Holding, sets the seven fields in a row and returns it. It then follows from the code that a partly filled holding cannot be returned, so the old closing comment can go.

I considered moving the lookup up into deserializeEntity instead, which would make the header sentence true as written. That would put the null decision among the scalar assignments, though, and the top-level method would need to know more about the holding than it does now. Leaving the signature of parseHolding alone keeps the call to it simple. I also considered a table of keys and setters driven by a loop, but for eleven fields of two types that adds machinery and hides the very pairing I am trying to expose.

For the scalars, I pass the parsed value straight to the setter. The types still fit: each value already goes from the helper into an int or a String and from there into the same setter, and nothing else touches it in between. The holding gets the same treatment, with setHolding taking the result of parseHolding directly. The comment above that call, which warns that a null result is stored as is, remains correct and should stay where it is.

Order matters a little even in a rewrite like this. If a helper throws on a malformed value, the first bad property determines which failure surfaces. So I keep the present sequence: alliance id, alliance name, espionage level, spy count, then the holding; and inside the holding id, camp id, type, name, distance, spy mission id, last report id. The camp id still comes from nomadCampId and still goes into setBarbarianCampId, because that mismatch between key and field is deliberate and documented.

Take a payload with allianceId 12, allianceName "Nord", espionageLevel 3, spyCount 5 and a holding object with id 7, nomadCampId "c41", holdingType 2, name "Tarn", distance 900, spyMissionId 4 and lastReportId 31. Under the present lines the four scalars are set and the if block yields a Holding with those seven values. Under the new lines the same setters receive the same arguments in the same order, and the Holding comes from readHolding. If getJsonObject returns null, as it probably does when the holding key is absent, the present code skips the block and returns its null variable. The new code returns null at once, and setHolding(null) is called either way.

An empty nested object is the one case where a careless split could go wrong. The current check asks only whether the object is null, so an empty one still produces a Holding, with whatever the helpers give for missing keys. I keep the check to null alone and do not test for emptiness. GsonFactory creates this parser with no arguments, so I add no constructor and that creation keeps working. The new method and the renamed constant are both private.

A test worth having would pin down the full payload above field by field, with particular attention to nomadCampId reaching the camp id, since a swapped key is the most likely slip in a mapping rewrite. A second case should omit the holding and expect null, and a third should send an empty holding object and expect a non-null Holding. These should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a SendSpiesRallyPointEntity by reading four top-level properties and
  * one nested holding object through the base parser's helpers. deserializeEntity fills the scalar
- * fields first. It then hands the nested object to parseHolding, which builds a Holding only when
- * getJsonObject returns an object. The holding's barbarian camp id is read from the key
- * nomadCampId, not from a key matching the field name.
+ * fields first. It then calls parseHolding, which looks up the nested object and returns null when
+ * getJsonObject returns none. Otherwise readHolding turns that object into a Holding. The
+ * holding's barbarian camp id is read from the key nomadCampId, not from a key matching the field
+ * name.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -22,8 +23,8 @@
 	private static final String SENDSPIESRALLYPOINTENTITY_ESPIONAGELEVEL = "espionageLevel";
 	private static final String SENDSPIESRALLYPOINTENTITY_SPYCOUNT = "spyCount";
 	/**
-	 * Names the nested object that parseHolding reads; its own keys are the HOLDING constants
-	 * below.
+	 * Names the nested object that parseHolding looks up; readHolding reads its keys, which are
+	 * the HOLDING constants below.
 	 */
 	private static final String SENDSPIESRALLYPOINTENTITY_HOLDING = "holding";
 	
@@ -34,7 +35,7 @@
 	 * The JSON key differs from the field: its value goes into setBarbarianCampId.
 	 */
 	private static final String HOLDING_BARBARIANCAMPID = "nomadCampId";
-	private static final String HOLDINGTYPE = "holdingType";
+	private static final String HOLDING_HOLDINGTYPE = "holdingType";
 	private static final String HOLDING_SPYMISSIONID = "spyMissionId";
 	private static final String HOLDING_LASTREPORTID = "lastReportId";
 
@@ -43,22 +44,14 @@
 			JsonDeserializationContext ctx) {
 		SendSpiesRallyPointEntity sendSpiesRallyPointEntity = new SendSpiesRallyPointEntity();
 		
-		int allianceId = parseInt(json, SENDSPIESRALLYPOINTENTITY_ALLIANCEID);
-		sendSpiesRallyPointEntity.setAllianceId(allianceId);
-		
-		String allianceName = parseString(json, SENDSPIESRALLYPOINTENTITY_ALLIANCENAME);
-		sendSpiesRallyPointEntity.setAllianceName(allianceName);
-		
-		int espionageLevel = parseInt(json, SENDSPIESRALLYPOINTENTITY_ESPIONAGELEVEL);
-		sendSpiesRallyPointEntity.setEspionageLevel(espionageLevel);
-		
-		int spyCount = parseInt(json, SENDSPIESRALLYPOINTENTITY_SPYCOUNT);
-		sendSpiesRallyPointEntity.setSpyCount(spyCount);
+		sendSpiesRallyPointEntity.setAllianceId(parseInt(json, SENDSPIESRALLYPOINTENTITY_ALLIANCEID));
+		sendSpiesRallyPointEntity.setAllianceName(parseString(json, SENDSPIESRALLYPOINTENTITY_ALLIANCENAME));
+		sendSpiesRallyPointEntity.setEspionageLevel(parseInt(json, SENDSPIESRALLYPOINTENTITY_ESPIONAGELEVEL));
+		sendSpiesRallyPointEntity.setSpyCount(parseInt(json, SENDSPIESRALLYPOINTENTITY_SPYCOUNT));
 		
 		// A null result is stored as is. The entity's getDistance needs a non-null holding, so
 		// callers must check getHolding first.
-		SendSpiesRallyPointEntity.Holding holding = parseHolding(json, SENDSPIESRALLYPOINTENTITY_HOLDING);
-		sendSpiesRallyPointEntity.setHolding(holding);
+		sendSpiesRallyPointEntity.setHolding(parseHolding(json, SENDSPIESRALLYPOINTENTITY_HOLDING));
 		
 		
 		return sendSpiesRallyPointEntity;
@@ -68,28 +61,26 @@
 		// Looks up the nested object by the given property name; the helper's result decides
 		// whether any Holding is built.
 		JsonObject json = getJsonObject(obj, propertyName);
-		SendSpiesRallyPointEntity.Holding holding = null;
 		// Without a nested object, no Holding is created and null is returned, rather than an
 		// empty Holding with zeroed fields.
-		if (json != null) {
-			holding = new SendSpiesRallyPointEntity.Holding();
-			int id = parseInt(json, HOLDING_ID);
-			holding.setId(id);
-			String barbarianCampId = parseString(json, HOLDING_BARBARIANCAMPID);
-			holding.setBarbarianCampId(barbarianCampId);
-			int holdingType = parseInt(json, HOLDINGTYPE);
-			holding.setHoldingType(holdingType);
-			String name = parseString(json, HOLDING_NAME);
-			holding.setName(name);
-			int distance = parseInt(json, HOLDING_DISTANCE);
-			holding.setDistance(distance);
-			int spyMissionId = parseInt(json, HOLDING_SPYMISSIONID);
-			holding.setSpyMissionId(spyMissionId);
-			int lastReportId = parseInt(json, HOLDING_LASTREPORTID);
-			holding.setLastReportId(lastReportId);
+		if (json == null) {
+			return null;
 		}
-		// Returns either a fully filled Holding or null; no partly filled holding is ever
-		// returned.
+		return readHolding(json);
+	}
+	
+	/**
+	 * Maps every key of the nested object, which must not be null, to its Holding field.
+	 */
+	private SendSpiesRallyPointEntity.Holding readHolding(JsonObject json) {
+		SendSpiesRallyPointEntity.Holding holding = new SendSpiesRallyPointEntity.Holding();
+		holding.setId(parseInt(json, HOLDING_ID));
+		holding.setBarbarianCampId(parseString(json, HOLDING_BARBARIANCAMPID));
+		holding.setHoldingType(parseInt(json, HOLDING_HOLDINGTYPE));
+		holding.setName(parseString(json, HOLDING_NAME));
+		holding.setDistance(parseInt(json, HOLDING_DISTANCE));
+		holding.setSpyMissionId(parseInt(json, HOLDING_SPYMISSIONID));
+		holding.setLastReportId(parseInt(json, HOLDING_LASTREPORTID));
 		return holding;
 	}
 }
